A tariff lists its carriers and can say whether a given carrier is among them, but it cannot hold which of them the customer wants. Screens that pass a tariff along have to carry that choice separately.

Let a tariff remember any number of preferred carriers, and let callers set, clear and query them and ask whether a carrier is acceptable. No preference means every offered carrier is acceptable. The choice must survive copying, parcelling and a reload of the tariff list, and must count in equality. JSON exchanged with the server and existing carrier lookups must stay unchanged.

The carrier lookup in PriceInfo loops over carriers, returns true when carrier.id equals the requested carrierId, and otherwise falls through to return false. That answers what the tariff offers. It says nothing about what the customer wants, and neither the copy code, the comparison code nor the parcel code around isRouteEditable handles any such choice.

Take a tariff whose carriers have ids 3, 5 and 8, and a customer who wants only carrier 5. Today hasCarrier(3) and hasCarrier(5) both give true, so the two carriers look the same to a caller. The choice of 5 has to live outside the tariff and has to be matched up with it again after every hand-over between screens.

I want to keep the choice on the tariff itself, as a set of carrier ids. A single nullable id would be smaller, but it could not express "either 5 or 8", which is a natural wish when a tariff has several carriers. A set also makes the unset state simple: an empty set means no preference, so I don't need a separate flag or a reserved id.

I store ids instead of ServiceCategory objects. Storing the objects would give me a second set of references to keep in step with carriers, and clone would have to match cloned carriers to cloned preferences. With ids, preferredCarriers is a filter over the current carrier list, so it always returns the instances that this tariff holds, in the order of that list.

Another option is a selected flag on each ServiceCategory. That would spread the feature into another class and probably change what is parcelled or serialised for every carrier. The preference belongs to one tariff, so I think the tariff is the right owner, and the set stays private so that every change goes through a small group of methods.

The server has no part in this choice, so the property is marked @Transient. Gson skips transient fields by default, which keeps the JSON of a tariff as it is in both directions. If some serialiser in the program is configured with different modifiers, that would need checking, but I consider it unlikely. The property initialiser gives each instance its own empty set, so a tariff fresh from the server starts without a preference.

Setting a preference goes through setCarrierPreferred, which returns whether the choice has actually changed. On the tariff with carriers 3, 5 and 8, preferring 5 returns true the first time and false if repeated. Preferring 9 returns false and stores nothing, because the tariff does not offer it. Withdrawing a preference does not check the carrier list, so an id that has since disappeared can still be removed.

The question that callers most likely need answered is acceptsCarrier. It first requires hasCarrier, then accepts the carrier if there is no preference or if the id is in the set. With 5 preferred on the example tariff, acceptsCarrier(5) is true and acceptsCarrier(3) is false, while hasCarrier(3) still gives true. With nothing preferred, acceptsCarrier gives the same answer as hasCarrier for every id. The tariff interactor already calls hasCarrier(type) on tariffs, so I leave that method alone and don't change its meaning.

The carrier list can change after a choice is made, and a naive check for an empty set would go wrong then. Suppose 5 is preferred and the list is replaced by one that holds only 3 and 8. If acceptsCarrier looked only at whether the set is empty, it would refuse both remaining carriers. So hasCarrierPreference counts only ids that the tariff still offers: in this case it is false, preferredCarriers is empty, and 3 and 8 are both accepted. The stored id is kept, so the preference works again if carrier 5 returns.

Copying matters because the tariff interactor works on tariff.clone(). The clone starts from a new PriceInfo, so without further work it would silently lose the choice. I add the ids to the clone's own set instead of sharing the set, so a later choice on the clone does not reach the original. Integers need no deeper copy than that.

Equality has to include the set, otherwise two tariffs with different preferences would count as equal. I compare and hash the set itself. Set equality ignores insertion order, so choosing 5 then 8 equals choosing 8 then 5, and the hashes agree as well. Two tariffs without a preference compare as they do today. The comment on hashCode counts sixteen fields, and that number becomes seventeen.

For the parcel, I write the number of ids and then each id after isRouteEditable, and I read them back at the same position. The size alone is enough, because the set is never null and a size of 0 gives back an empty set. For the choice of 5 and 8 the extra integers are 2, 5, 8. Placing them at the end leaves the position of every earlier value untouched. The reading loop counts down from the stored size, so it reads exactly as many ids as were written.

A reload is the remaining way to lose the choice, since Gson builds new objects that know nothing of it. The order interactor compares a tariff list with oldTariffs through haveSameClassIds, so an old list and a newer one probably exist side by side there. The companion gets keepPreferredCarriers, which pairs tariffs by classId and delegates to takePreferredCarriersFrom. That method drops ids that the new tariff does not offer: with 5 and 8 preferred before and only 3 and 8 offered now, just 8 is kept. It collects the ids before clearing the set, so passing a tariff to itself is harmless. New tariffs without an old counterpart are left as they are, and callers still have to invoke this step after a reload.

Tests should pin down the three acceptance cases: no preference, a preference among offered carriers, and a preference whose carriers have all gone. They should check that a clone keeps the choice but diverges independently, that equality and hashes ignore the order of choosing, and that a parcel round trip preserves both an empty set and a set of two ids. A Gson test should confirm that the JSON is the same with and without a preference. For the reload step, a pair of lists with one matching classId and one new classId covers both paths.

@@ -65,6 +65,70 @@
                 if (carrier.id == carrierId) return true
             }
         return false
+    }
+
+    /**
+     * Ids of the carriers the customer prefers on this tariff; an empty set means no preference.
+     * The choice is made on the device and the server knows nothing of it, so the field is
+     * transient and Gson skips it.
+     */
+    @Transient
+    private val preferredCarrierIds: MutableSet<Int> = LinkedHashSet()
+
+    /**
+     * The preferred carriers that the tariff still offers, in the order of the carrier list. They
+     * are looked up on every read, because the carrier list can be replaced after the choice.
+     */
+    val preferredCarriers: List<ServiceCategory>
+        get() = carriers?.filter { it.id in preferredCarrierIds } ?: emptyList()
+
+    /**
+     * True when at least one preferred carrier is still offered. A choice whose carriers have all
+     * left the tariff counts as no preference.
+     */
+    val hasCarrierPreference: Boolean
+        get() = preferredCarrierIds.any { hasCarrier(it) }
+
+    /**
+     * True when the customer has chosen this carrier and the tariff still offers it.
+     */
+    fun isCarrierPreferred(carrierId: Int): Boolean =
+            carrierId in preferredCarrierIds && hasCarrier(carrierId)
+
+    /**
+     * Tells whether the carrier suits the customer. Without a preference every offered carrier
+     * does; with one, only the preferred carriers do. A carrier that is not offered never does.
+     */
+    fun acceptsCarrier(carrierId: Int): Boolean =
+            hasCarrier(carrierId) && (!hasCarrierPreference || carrierId in preferredCarrierIds)
+
+    /**
+     * Adds the carrier to the preferred ones or takes it out. Returns true when the choice has
+     * changed. A carrier that the tariff does not offer cannot become preferred, but an id that
+     * has left the carrier list can still be taken out.
+     */
+    fun setCarrierPreferred(carrierId: Int, preferred: Boolean): Boolean {
+        if (!preferred) return preferredCarrierIds.remove(carrierId)
+        if (!hasCarrier(carrierId)) return false
+        return preferredCarrierIds.add(carrierId)
+    }
+
+    /**
+     * Goes back to no preference, so that every offered carrier is accepted again.
+     */
+    fun clearPreferredCarriers() {
+        preferredCarrierIds.clear()
+    }
+
+    /**
+     * Replaces the choice on this tariff with the one made on the other tariff, leaving out
+     * carriers that this tariff does not offer.
+     */
+    fun takePreferredCarriersFrom(other: PriceInfo) {
+        // The ids are collected before the set is cleared, so passing the tariff itself is safe.
+        val offeredIds = other.preferredCarrierIds.filter { hasCarrier(it) }
+        preferredCarrierIds.clear()
+        preferredCarrierIds.addAll(offeredIds)
     }
 
     /**
@@ -101,6 +165,9 @@
         t.routeMeta = routeMeta?.clone()
         t.needShowingCommentInAdditionals = needShowingCommentInAdditionals
         t.isRouteEditable = isRouteEditable
+        // The ids go into the clone's own set, so a choice made on the clone does not reach the
+        // original.
+        t.preferredCarrierIds.addAll(preferredCarrierIds)
         return t
     }
 
@@ -129,12 +196,14 @@
         if (needShowingCommentInAdditionals != other.needShowingCommentInAdditionals) return false
         if (extraComment != other.extraComment) return false
         if (isRouteEditable != other.isRouteEditable) return false
+        // Sets compare without regard to order, so the order of choosing does not matter.
+        if (preferredCarrierIds != other.preferredCarrierIds) return false
 
         return true
     }
 
     /**
-     * Mixes the same sixteen fields that equals compares, so equal objects give equal hashes. A
+     * Mixes the same seventeen fields that equals compares, so equal objects give equal hashes. A
      * field added to equals must be added here too.
      */
     override fun hashCode(): Int {
@@ -154,6 +223,7 @@
         result = 31 * result + (needShowingCommentInAdditionals.hashCode())
         result = 31 * result + (extraComment?.hashCode() ?: 0)
         result = 31 * result + isRouteEditable.hashCode()
+        result = 31 * result + preferredCarrierIds.hashCode()
         return result
     }
 
@@ -232,6 +302,11 @@
         parcel.writeInt(if (needShowingCommentInAdditionals) 1 else 0)
         parcel.writeString(extraComment)
         parcel.writeInt(if (isRouteEditable) 1 else 0)
+        // The set is never null, so its size is written without a presence flag.
+        parcel.writeInt(preferredCarrierIds.size)
+        for (carrierId in preferredCarrierIds) {
+            parcel.writeInt(carrierId)
+        }
     }
 
     /**
@@ -273,6 +348,11 @@
         needShowingCommentInAdditionals = parcel.readInt() != 0
         extraComment = parcel.readString()
         isRouteEditable = parcel.readInt() != 0
+        // The set is still empty here, so the ids are simply added to it.
+        var preferredCount = parcel.readInt()
+        while (preferredCount-- != 0) {
+            preferredCarrierIds.add(parcel.readInt())
+        }
     }
 
     /**
@@ -286,6 +366,22 @@
 
         override fun newArray(size: Int): Array<PriceInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Carries the preferred carriers over from the old tariffs to newly loaded ones, which
+         * come from the server without any choice. Tariffs are paired by classId. A new tariff
+         * with no old counterpart is left as it is, and a null list on either side means there is
+         * nothing to do.
+         */
+        fun keepPreferredCarriers(oldPriceInfos: List<PriceInfo>?, newPriceInfos: List<PriceInfo>?) {
+            if (oldPriceInfos == null || newPriceInfos == null) return
+            for (newPriceInfo in newPriceInfos) {
+                val oldPriceInfo = oldPriceInfos.firstOrNull { it.classId == newPriceInfo.classId }
+                if (oldPriceInfo != null) {
+                    newPriceInfo.takePreferredCarriersFrom(oldPriceInfo)
+                }
+            }
         }
 
         /**
